When one of the draft record tests fails on a count, the failure says only something like "expected 1 but was 2". It does not say which draft, thumbnail or online files were actually sitting in files/unknown at that moment. A broken id rule, a stray thumbnail and a parse failure all look the same. Each count check on the grid, the draft manager and the files on disk should report what was on disk. The checks themselves should stay the same. Then a red run shows the cause without re-running under a debugger.

Three of the four tests here rely on bare count assertions. They check how many cells are in the draft grid, how many files start with paint_draft_ or paint_online_, how many thumb or thumb_online files exist, and how many strokes the first record holds. None of them carries a message. These tests depend on real disk state under files/unknown. Draft ids are seconds, and a Thread.sleep(1000) separates two boards. When one of these fails, the single most useful fact is the actual directory contents, and the failure output never shows them.

Take the first test after the second stroke. Today, if the save wrote a new draft instead of replacing the old one, the report is "expected:<1> but was:<2>". That report is the same whether two json files exist, two thumbnails exist, or the old thumbnail simply was not deleted. With the listing attached, the same failure reads "draft files after a second save; files/unknown: paint_draft_….json (n bytes) paint_draft_….json (n bytes) thumb/…". That tells apart a new record from a stray file at once. Likewise, assertNotEquals on the thumbnail name today prints only the repeated name. I want it to print that name and the rest of the directory, so it is clear whether the new thumbnail was never written or was written under the old name.

I considered building the message from DraftSteps.files, since the test already calls it. But that helper filters by a sub-path and a prefix, and it is probably exactly what is under suspicion when a count is off. A listing that walks files/unknown on its own, with plain java.io.File, does not depend on that filter. It also shows files the filter would hide, such as the deliberately broken paint_online_120000-01012020.json when draft files are counted in the third test. The path files/unknown is already built in the test as new File(board.getFilesDir(), "unknown"), so I reuse that rule. The listing goes into a small private static helper plus a recursive one at the bottom of the class. The helper sorts entries with Arrays.sort so the message is stable between runs, which needs a java.util.Arrays import. It writes each file's relative path and its byte length. The lengths matter for the third test, where the empty draft is 0 bytes and the cut-off ones are a few bytes. Those sizes are what separate a broken record from a real one.

There are two edge cases. If files/unknown does not exist at all, listFiles returns null, so the helper writes "(missing)" instead of throwing. An exception inside a message builder would hide the assertion it is meant to explain. A nested directory that cannot be listed gets its prefix plus "(unreadable)". Empty directories contribute nothing, which is fine, because only files are counted.

For the grid counts I also add the size of PaintDraftManager.INSTANCE.drafts to the message. The tests already read that list, so it costs nothing. When the grid shows 1 cell but the manager holds 2 records, or the reverse, the fault lies between loading and the adapter, not on disk. Putting both numbers next to the directory listing tells those three layers apart in one report. In the third test this matters most. If a broken file were parsed into an empty record, the manager count would reveal it even while the grid count looked right.

The two assertNull checks on the loading fragments and the visibility check on online_empty_view also get messages. For the visibility one, the message carries the listing, because the only reason the empty view should show is that the single paint_online_ file is unreadable. For the loading fragments, the message names the tag that stayed attached.

In the fourth test, the listing is taken fresh after each confirm, since the point there is which prefix survived the clear. A leftover thumb_online after clearing drafts, or a missing thumb after clearing online, appears by name. The second half also reports the manager size next to the draft grid count.

I keep each check identical in expected value, actual expression and tolerance. Only the message-taking overloads of assertEquals, assertNotEquals and assertNull are used. In the first test I hold the listing in local variables that I reassign rather than redeclare in the second half, so the method still compiles. The listing is computed after the action under test and before the assertions, so it reflects the state being checked. It is not recomputed between assertions, because nothing in those blocks writes to disk.

The second test's JSON checks already pass the raw text as their message, so I leave them alone. They are the one place that is already diagnosed.

To check the change itself, the passing path must behave exactly as now: every test still passes with the same counts. The helper must not create the directory or touch any file, since it only reads. That keeps the fresh-process counts at zero for the next test.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.paint.ui.PaintSteps;
 import config.BackgroundInfo;
@@ -72,11 +73,15 @@
         // a new name.
         PaintSteps.drawStroke(board, 40, 200, 220, 210);
         PaintDraftActivity drafts = DraftSteps.openDrafts(board).get();
-        assertEquals(1, DraftSteps.grid(drafts).getChildCount());
-        assertEquals(2, PaintDraftManager.INSTANCE.drafts.get(0).paintData.strokes.size());
-        assertEquals(1, DraftSteps.files(board, "", "paint_draft_").length);
-        assertEquals(1, DraftSteps.files(board, "thumb", "").length);
-        assertNotEquals(firstThumb, DraftSteps.files(board, "thumb", "")[0]);
+        // Each failure message carries the files/unknown listing, so a wrong count shows which
+        // files were actually on disk.
+        String disk = unknownDirListing(board);
+        String held = "PaintDraftManager holds " + PaintDraftManager.INSTANCE.drafts.size() + " drafts; ";
+        assertEquals("draft cells; " + held + disk, 1, DraftSteps.grid(drafts).getChildCount());
+        assertEquals("strokes in the replaced draft; " + disk, 2, PaintDraftManager.INSTANCE.drafts.get(0).paintData.strokes.size());
+        assertEquals("draft files after a second save; " + disk, 1, DraftSteps.files(board, "", "paint_draft_").length);
+        assertEquals("thumbnails after a second save; " + disk, 1, DraftSteps.files(board, "thumb", "").length);
+        assertNotEquals("thumbnail kept the name " + firstThumb + "; " + disk, firstThumb, DraftSteps.files(board, "thumb", "")[0]);
         drafts.finish();
 
         // A new whiteboard is a separate board, so its save must add a second record beside the
@@ -88,8 +93,10 @@
         drafts = DraftSteps.openDrafts(board).get();
         // Two cells and two draft files show the new board did not overwrite the earlier board's
         // draft.
-        assertEquals(2, DraftSteps.grid(drafts).getChildCount());
-        assertEquals(2, DraftSteps.files(board, "", "paint_draft_").length);
+        disk = unknownDirListing(board);
+        held = "PaintDraftManager holds " + PaintDraftManager.INSTANCE.drafts.size() + " drafts; ";
+        assertEquals("draft cells for two boards; " + held + disk, 2, DraftSteps.grid(drafts).getChildCount());
+        assertEquals("draft files for two boards; " + disk, 2, DraftSteps.files(board, "", "paint_draft_").length);
     }
 
     @Test
@@ -148,14 +155,18 @@
         PaintDraftActivity drafts = DraftSteps.openDrafts(board).get();
         // Only the real draft becomes a cell, and no loading fragment remains, so a parse failure
         // neither stops the load nor leaves the loading view up.
-        assertEquals(1, DraftSteps.grid(drafts).getChildCount());
-        assertNull(drafts.getSupportFragmentManager().findFragmentByTag("loading_paint_draft"));
+        String disk = unknownDirListing(board);
+        String held = "PaintDraftManager holds " + PaintDraftManager.INSTANCE.drafts.size() + " drafts; ";
+        assertEquals("draft cells beside broken files; " + held + disk, 1, DraftSteps.grid(drafts).getChildCount());
+        assertNull("loading_paint_draft is still attached; " + disk,
+                drafts.getSupportFragmentManager().findFragmentByTag("loading_paint_draft"));
 
         PaintOnlineActivity online = DraftSteps.openOnline(board).get();
         // The only online file is broken, so the online list shows its empty view instead of a
         // cell.
-        assertEquals(View.VISIBLE, online.findViewById(R.id.online_empty_view).getVisibility());
-        assertNull(online.getSupportFragmentManager().findFragmentByTag("loading_paint_online"));
+        assertEquals("online empty view visibility; " + disk, View.VISIBLE, online.findViewById(R.id.online_empty_view).getVisibility());
+        assertNull("loading_paint_online is still attached; " + disk,
+                online.getSupportFragmentManager().findFragmentByTag("loading_paint_online"));
     }
 
     @Test
@@ -171,9 +182,10 @@
         // thumb_online file remain.
         DraftSteps.titleButton(drafts, 1);
         DraftSteps.confirm();
-        assertEquals(0, DraftSteps.files(board, "", "paint_draft_").length);
-        assertEquals(1, DraftSteps.files(board, "", "paint_online_").length);
-        assertEquals(1, DraftSteps.files(board, "thumb_online", "").length);
+        String disk = unknownDirListing(board);
+        assertEquals("draft files after clearing drafts; " + disk, 0, DraftSteps.files(board, "", "paint_draft_").length);
+        assertEquals("online files after clearing drafts; " + disk, 1, DraftSteps.files(board, "", "paint_online_").length);
+        assertEquals("online thumbnails after clearing drafts; " + disk, 1, DraftSteps.files(board, "thumb_online", "").length);
         drafts.finish();
 
         // Opening the draft list again leaves one draft file on disk. Clearing the online list
@@ -181,9 +193,35 @@
         drafts = DraftSteps.openDrafts(board).get();
         DraftSteps.titleButton(online.get(), 1);
         DraftSteps.confirm();
-        assertEquals(0, DraftSteps.files(board, "", "paint_online_").length);
-        assertEquals(1, DraftSteps.files(board, "", "paint_draft_").length);
-        assertEquals(1, DraftSteps.files(board, "thumb", "").length);
-        assertEquals(1, DraftSteps.grid(drafts).getChildCount());
+        disk = unknownDirListing(board);
+        String held = "PaintDraftManager holds " + PaintDraftManager.INSTANCE.drafts.size() + " drafts; ";
+        assertEquals("online files after clearing online; " + disk, 0, DraftSteps.files(board, "", "paint_online_").length);
+        assertEquals("draft files after clearing online; " + disk, 1, DraftSteps.files(board, "", "paint_draft_").length);
+        assertEquals("draft thumbnails after clearing online; " + disk, 1, DraftSteps.files(board, "thumb", "").length);
+        assertEquals("draft cells after clearing online; " + held + disk, 1, DraftSteps.grid(drafts).getChildCount());
+    }
+
+    /** Lists every file under files/unknown with its size, for assertion messages; it only reads. */
+    private static String unknownDirListing(MagicPaintActivity board) {
+        StringBuilder out = new StringBuilder("files/unknown:");
+        appendListing(new File(board.getFilesDir(), "unknown"), "", out);
+        return out.toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            out.append(' ').append(prefix.isEmpty() ? "(missing)" : prefix + "(unreadable)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendListing(child, name + "/", out);
+            } else {
+                out.append(' ').append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 }
